After an interstitial ad closes, the level screen can open twice. The listener stays on the shared interstitial after dismissal, and dismissal immediately asks for a new ad. If that reload fails, or the ad network reports an error after the ad has been shown, the error callback runs the same navigation again. That stacks a second copy of the level on top of the first. The level should open at most once for each level click, whichever callbacks arrive and in whatever order. A failed launch attempt should still let a later callback try again.

Today the listener does its navigation in two places. onInterstitialDismissed first calls activity.reloadInterstitialAd(). Then, inside a try block, it copies the elapsed time of levelItems.get(index) into GameConstants.levelCounter10 and calls activity.startActivity(intent). onError repeats that try block word for word, only without the reload. Neither callback knows whether the other has already run. Every call to either one opens a new level screen.

The two callbacks are not mutually exclusive. The activity attaches this listener to the interstitial held by MainApplication.getInstance(). It is probably the same object that reloadInterstitialAd loads again. If so, this listener is still attached while that reload is in flight. The first dismissal starts the level. If the reload then fails, onError fires on this same listener and calls startActivity a second time with the same intent. The ad SDK can also report an error after an interstitial has been displayed, which has the same effect. The player ends up with two stacked copies of the level, and backing out of one shows the other.

Here is a concrete case. The player taps the level at index 2, whose elapsed time is 45. The ad is shown and dismissed. levelCounter10 becomes 45 and the level opens. The reload fails, onError runs, levelCounter10 is written as 45 again, and a second level activity opens. With the change, the dismissal behaves exactly as before. The later onError finds that the level has already been started, logs that it is skipping, and returns without touching the counter or the activity stack.

I want one place that owns the launch and remembers whether it succeeded. A private boolean field on the listener fits. One listener is created per level click, so "once per listener" means "once per click." All these ad callbacks arrive on the main thread, so a plain boolean is enough and no atomic type is needed. I move the try block into a private helper that both callbacks call. The helper checks the flag first and returns early if it is set. This also removes the duplicated lookup and navigation code, so the two paths cannot drift apart later.

A simpler option would be to clear the ad listener after dismissal. That would reach into the shared interstitial that other screens also configure. It would also cut off the impression and click logging the file keeps. Another option is an "already handled" check inside onError only. That misses the case where an error arrives first and a dismissal follows, and it leaves the duplication in place. Guarding the single launch routine covers every ordering.

When to set the flag matters. I set it only after startActivity returns. If index is out of range, get throws before startActivity, the exception is caught and printed as today, and the flag stays false. A later callback may then try again. In practice it would throw the same way for the same index, which costs a second stack trace and nothing worse. I prefer that to marking a launch as done when no screen ever opened. An exception from startActivity itself also leaves the flag unset, for the same reason.

The reload in onInterstitialDismissed stays ahead of the launch and stays unconditional. Requesting a fresh ad after a dismissal is still wanted even if the level was already opened by an earlier onError. The comment there currently talks about "the try block", which no longer exists in that method, so I reword it. The narrowing of the long elapsed time to int and the out-of-range explanation move into the helper together with the code they describe. The file header promises that either callback starts the prepared intent, so it has to mention the new at-most-once rule. onError keeps its meaning: it runs the same navigation without reloading the ad.

The helper takes the name of the calling callback, so the skip message says which one was ignored. The existing "onItemClick: try if" log line stays as it is, under the same tag. Callers are unaffected. The constructor signature and the InterstitialAdListener methods keep their names. The activity still builds the listener with itself, the clicked position and the intent. The click, load, display and impression callbacks keep only logging.

A test should build the listener around an activity whose levelItems has an item with a known elapsed time. It should call onInterstitialDismissed and then onError, and check that startActivity ran once, reloadInterstitialAd ran once, and levelCounter10 holds that elapsed time. The reverse order, onError and then onInterstitialDismissed, should also open one screen and still trigger the reload. A third case should use an out-of-range index, call onError twice, and confirm that no screen opened, nothing escaped the listener, and the second call still attempted the lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds back a level launch until an interstitial ad is done. Whether the ad is dismissed or
  * fails, the listener stores the chosen level item's elapsed time in the static
- * GameConstants.levelCounter10 and starts the prepared intent. Only dismissal asks the activity to
- * reload an interstitial first. Click, load, display and impression events are only logged.
+ * GameConstants.levelCounter10 and starts the prepared intent, at most once per listener: once
+ * the level screen has been started, later dismissal or error callbacks do not open it again.
+ * Only dismissal asks the activity to reload an interstitial first. Click, load, display and
+ * impression events are only logged.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Percentage;
 
@@ -21,6 +23,10 @@
      */
     final int index;
     final Intent intent;
+    /**
+     * Set once the level screen has been started, so a second callback does not open it again.
+     */
+    private boolean levelStarted;
 
     PercentageLevelMode4AdListener(PercentageLevelActivity activity, int index, Intent intent) {
         this.activity = activity;
@@ -45,35 +51,43 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Runs before the try block, so a new interstitial is requested even if the lookup or
-        // navigation below fails.
+        // Runs before the level launch, so a new interstitial is requested even if the lookup or
+        // navigation fails, or the level was already started by an earlier callback.
         activity.reloadInterstitialAd();
+        startLevel("onInterstitialDismissed");
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Runs the same navigation as dismissal but without reloading the ad, so a failed ad still
+        // lets the level start. If dismissal already started the level, nothing happens.
+        startLevel("onError");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        Log.e("TAG", "--> " + "onLoggingImpression");
+    }
+
+    /**
+     * Copies the chosen level item's elapsed time into the shared counter and opens the prepared
+     * screen, unless an earlier callback already did. The flag is only set once startActivity
+     * returns, so a failed attempt leaves a later callback free to try again.
+     */
+    private void startLevel(String source) {
+        if (levelStarted) {
+            Log.e(PercentageLevelActivity.logTag, source + ": level already started, skipping");
+            return;
+        }
         try {
             Log.e(PercentageLevelActivity.logTag, "onItemClick: try if    ");
             // The long elapsed time is narrowed to int. If index is out of range, get throws
             // before startActivity, so the error is caught and printed and no screen opens.
             GameConstants.levelCounter10 = (int) activity.levelItems.get(index).getElapsedTime();
             activity.startActivity(intent);
+            levelStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // Runs the same navigation as dismissal but without reloading the ad, so a failed ad still
-        // lets the level start.
-        try {
-            Log.e(PercentageLevelActivity.logTag, "onItemClick: try if    ");
-            GameConstants.levelCounter10 = (int) activity.levelItems.get(index).getElapsedTime();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        Log.e("TAG", "--> " + "onLoggingImpression");
-    }
 }
